The check screen trusts its launching Intent blindly. It reads the task type and name from the bare strings "id" and "task" and always starts the presenter, even when no task type came along. The screen then loads and later submits a check for a null type, with nothing to tell the user that something is wrong. Opening this screen without a task type should show the error state, keep the "next" button disabled and offer a way back. Launching the screen correctly should also be easier, so that callers stop hand-writing the extra keys.

Today onCreate pulls two strings out of the Intent: getStringExtra("id") becomes the task type, and getStringExtra("task") becomes the title. After registering with StackManager and binding the views with ButterKnife, the activity unconditionally calls mPresenter.getEventView(this, type, name). The only place that defines what this screen needs is two string literals inside onCreate. A caller that misspells a key, or forgets the id, still gets a screen that looks normal.

The comment in onCreate says the id is sent to the server and handed on to the next step. A missing id is therefore not cosmetic. The presenter probably issues its request with a null type, and the next button probably carries that null forward. Whatever happens then depends on how the server treats a missing type. The screen itself never shows that the task was never identified.

The fix belongs in this activity, because it is the one place that knows the launch contract. The presenter receives the values already unpacked and cannot tell a missing extra from anything else it is given. Checking there would also mean the presenter starts its work before deciding it should not have. So the activity decides whether the launch is usable, and only then starts the presenter.

First I give the two keys public names, EXTRA_TASK_ID and EXTRA_TASK_NAME. Their values stay exactly "id" and "task". AiFragmentPresenter builds its Intent with new Intent(mContext, CheckActivity.class) and presumably puts those literal keys on it, so it keeps working unchanged. After createPresenter I add a static createIntent(Context, String, String) that builds the Intent with both extras. New callers then cannot get a key wrong, and existing callers can move to it whenever they like. This needs android.content.Context imported.

The check itself uses TextUtils.isEmpty on the type. An empty string is as useless to the server as a null, so both count as a bad launch. A missing name does not block the screen. It is only the title, and the presenter receives whatever it received before. I do not invent a fallback title, because the presenter owns how the title is shown.

When the type is empty, onCreate calls a new private showInvalidTask() and returns without calling getEventView. That method disables btnCheckNext, so nothing can be submitted. It puts multiplestatusview into its error state with showError(), and it sets a retry listener that finishes the activity. Nothing on this screen can repair a missing id, so "retry" here means going back to choose the task again. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing I can see shows the project compiles with lambdas. This needs android.view.View imported.

Order matters here. The existing comment explains that ButterKnife.bind has to run before getEventView because the presenter reads the widgets through the getters. The same is true of showInvalidTask, which touches btnCheckNext and multiplestatusview directly. So the check sits after the bind call, and StackManager registration still happens in both cases. The activity is a normal member of the stack even when it only shows the error.

A boolean field, mPresenterStarted, records whether getEventView ran. onActivityResult still calls super first, but it forwards to mPresenter.onActivityResult only when the presenter was started. The gallery is opened from the presenter with forResult(CheckActivity.RESULT_CODE_OPENGALLERY), so a screen that never started its presenter has nothing to receive. The presenter's result handling probably relies on state set up in getEventView, so feeding it results it never asked for is best avoided.

Two examples show the difference. Take an Intent with id "3" and task "Shelf". Today type is "3" and name is "Shelf", and getEventView(this, "3", "Shelf") runs. With the new lines isEmpty("3") is false, mPresenterStarted becomes true, and the same call runs with the same arguments, so nothing changes for a correct launch. Now take an Intent carrying only task "Shelf". Today type is null and getEventView(this, null, "Shelf") starts loading. With the new lines isEmpty(null) is true, the presenter is never started, the button is disabled and the status view shows its error layout. A later onActivityResult call is not forwarded.

Some edge cases still need attention. If the error layout in ui_activity_check has no view with the retry id, the library probably just never fires the listener. The screen then still shows the error and the user leaves with back, which is acceptable. On recreation after a configuration change, the Intent is the same, so the decision comes out the same. I do not add instance-state handling, because the extras already survive recreation.

Comments must stay true. The class header says the activity starts the presenter after binding, and that is now conditional. I reword it to say the presenter starts only when a task id is present, and that otherwise the error state is shown. The comment above the extras in onCreate now names the constants instead of the raw keys.

A test should pin down several things. Launching with a non-empty id calls getEventView with exactly the id and name from the Intent. Launching with no id, or with an empty id, never calls getEventView, leaves the next button disabled and puts the status view in the error state. In that case onActivityResult is not forwarded to the presenter. createIntent should produce extras readable under "id" and "task", so that the constants and the literal keys other callers may still use stay in agreement.

@@ -1,15 +1,19 @@
 /*
  * Hosts the check screen as a thin view for CheckPresenter: it exposes its bound widgets through
  * the ICheckView getters and leaves all logic to the presenter. On creation it reads the task id
- * and title from the launching Intent, registers with the activity stack, binds its views and then
- * starts the presenter. Picker results are forwarded back to the presenter, which recognises them
- * by RESULT_CODE_OPENGALLERY.
+ * and title from the launching Intent, registers with the activity stack and binds its views. The
+ * presenter is started only when a task id is present; otherwise the screen shows its error state
+ * and cannot be submitted. Picker results are forwarded back to a started presenter, which
+ * recognises them by RESULT_CODE_OPENGALLERY.
  */
 package com.bradero.dsd.mvp.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
      */
     public static final int RESULT_CODE_OPENGALLERY = 101;
 
+    /**
+     * Intent extra carrying the task type; it is sent to the server and handed to the next step
+     */
+    public static final String EXTRA_TASK_ID = "id";
+
+    /**
+     * Intent extra carrying the task name shown as the screen title
+     */
+    public static final String EXTRA_TASK_NAME = "task";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.banner)
@@ -43,6 +57,11 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
 
+    /**
+     * Whether the presenter has been handed a valid task and started
+     */
+    private boolean mPresenterStarted;
+
 
     @Override
     protected int provideContentViewId() {
@@ -52,6 +71,20 @@
     @Override
     protected CheckPresenter createPresenter() {
         return new CheckPresenter(this);
+    }
+
+    /**
+     * Builds the Intent that opens the check screen for one task.
+     *
+     * @param context  the launching context
+     * @param taskId   task type, must not be empty
+     * @param taskName task name shown as the title
+     */
+    public static Intent createIntent(Context context, String taskId, String taskName) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        return intent;
     }
 
     @Override
@@ -88,23 +121,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "id" extra becomes the task type that is sent to the server and passed on to the
-        // next step, while "task" is shown as the title.
-        String type = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("task");
+        // The EXTRA_TASK_ID extra becomes the task type that is sent to the server and passed on
+        // to the next step, while EXTRA_TASK_NAME is shown as the title.
+        String type = getIntent().getStringExtra(EXTRA_TASK_ID);
+        String name = getIntent().getStringExtra(EXTRA_TASK_NAME);
 
         StackManager.getStackManager().addActivity(this);
         // Binding has to happen before getEventView, because the presenter reads the widgets
         // through the getters above and would otherwise get null fields.
         ButterKnife.bind(this);
+
+        if (TextUtils.isEmpty(type)) {
+            // Without a task type there is nothing to load or submit, so the presenter is not
+            // started and the screen explains the problem instead.
+            showInvalidTask();
+            return;
+        }
+        mPresenterStarted = true;
         mPresenter.getEventView(this, type, name);
+    }
+
+    /**
+     * Shows the error state for a launch without a task type and blocks submitting.
+     * Retrying leaves the screen so the task can be chosen again.
+     */
+    private void showInvalidTask() {
+        btnCheckNext.setEnabled(false);
+        multiplestatusview.showError();
+        multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Only a started presenter opens the gallery, so only it can be waiting for a result.
+        if (mPresenterStarted) {
+            mPresenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
